Sign-up only keeps the default e-mail address. A user bean can list further addresses, and the beans this service returns do list them, but account creation ignores that list without a word. Someone who signs up with a personal and a work address must add the second one by hand afterwards.

Sign-up should accept the extra addresses. Each one is checked like the default: it must be well formed and held by no account, and the whole sign-up is refused before anything is created if one fails. Each is stored unvalidated and mailed its own validation link. An address that repeats the default or another listed address counts once. Sign-ups that give no extra addresses behave as they do today.

Today createUser reads only `user.getDefaultEmailAddress()`. It cleans that text, collects form errors for name, password and the default address, and throws them together. It then calls newUser, which checks that the address is unused, creates the account and stores the address. Last, it mails the default address its validation link. Nothing in these lines ever reads `user.getEmailAddresses()`. A client that fills that list gets no error and no addresses, so the account silently ends up with fewer addresses than were asked for. The bean already has the field, because toBean fills it from the entity's list, which makes the omission more surprising than a missing feature.

I want sign-up to treat the listed addresses the way addEmailAddress treats a single one. Each address is cleaned and checked for form and for uniqueness, stored through newEmailAddress so both sides of the link are set, left unvalidated, and mailed through the notification service. The difference from addEmailAddress is timing. At sign-up a refused address must stop the whole operation before the account exists, so the checks have to run before newUser.

For form errors, the natural place is the existing PollenErrors collection. Each extra address gets its own checkValidEmail call under the field name "emailAddresses" with the same message key, "pollen.error.user.email.invalid", that the default address uses. That way a form with a bad name and a bad extra address reports both in one throw, as the comment above `errors.checkNoErrors()` promises for the other fields. I am widening that comment to mention addresses in the plural.

Uniqueness is harder. The default address is checked inside newUser. I could create the account first and then run addEmailAddress-style logic for each extra. But a used extra address would then throw after the user row and its default address are already created, which is the half-made account that newUser's own comment works to avoid. So I run checkNewEmailAddress over the extra addresses right after the form errors pass and before newUser. It throws the same PollenEmailOrProviderAccountAlreadyUsedException that newUser would. If both the default and an extra address are already taken, the extra's exception now comes first. It is the same type and message, so a caller cannot tell the difference.

Duplicates inside the request need their own handling. The uniqueness check looks at stored addresses, so two identical entries in the list would both pass before creation. The second newEmailAddress would then store a duplicate, unless the lookup happens to see the first unflushed row, which I do not want to depend on. The same goes for an entry equal to the default. That case is the common one: a bean built by toBean lists its default among its addresses, as the comment there notes, so a client echoing such a shape back would otherwise collide with itself. I remove these repeats before checking, comparing the cleaned texts. So "a@example.org" given twice, or given as both default and extra, counts once. Silently merging repeats seems right here because they name the same address. Refusing them would only punish a client that copies the default into the list.

I keep that cleaning in a small private helper next to checkNewEmailAddress rather than inline, because it has several cases. It returns an empty list when the bean's list is null, so existing callers that never set it get exactly today's behaviour. It skips null beans in the list. It maps each bean to its cleaned text, keeping the same null guard createUser uses before getCleanMail, so that a missing text stays null. Then it drops entries equal to the default and keeps the first of each repeat in the given order. Objects.equals does the comparison because either side may be null, and that needs the java.util.Objects import. A null text that survives this reaches checkValidEmail and is probably reported as invalid there, just as a missing default already is. One narrow case: if the default is null and an extra is also null, the extra is filtered out, but the missing default already fails the form, so nothing slips through.

After newUser succeeds, the default address is mailed first as before, so the comment saying the account has only its default at that point stays true. Then each extra address is created with newEmailAddress and mailed. addEmailAddress does not set the validated flag either, so new addresses probably start unvalidated, and the validation link is what confirms them. The default address stays the one passed to newUser, and setDefaultEmailAddress still allows only a validated address later. The extra addresses cannot become the default until they are confirmed.

Take a concrete request: default "ann@example.org" with emailAddresses ["ann@example.org", "ann.work@example.org", "ann.work@example.org"]. Today this creates one account with a single address, "ann@example.org", and sends one mail. With the change, the helper reduces the list to ["ann.work@example.org"], both texts pass form and uniqueness checks, and the account gets two addresses and two mails.

A second case: the same request where "ann.work@example.org" already belongs to another account. Today it succeeds with only the default. Now checkNewEmailAddress throws before newUser runs, and no account exists afterwards. This is one change an existing caller could notice. A client that used to send junk in the list and had it ignored will now have sign-up refused. That is the intent, and I am stating it in the task.

The other entry points stay as they are. addEmailAddress, saveEmailAddress and createAdministratorIfMissing are untouched. The REST caller passes the bean straight through and returns the reference, which does not change shape. I am also updating the class header comment and createUser's javadoc so both describe the extra addresses.

Tests should cover these cases. A sign-up with no list, and one with an empty list, behave as before with one address and one mail. A list that repeats the default creates no extra address. Repeated extra addresses give one address each. A malformed extra address yields a form error on "emailAddresses" together with any name error, and no user is created. An extra address held by another account throws PollenEmailOrProviderAccountAlreadyUsedException and leaves no user or address behind. On success, each extra address is unvalidated, belongs to the new user, and was passed to sendEmailValidation once.

@@ -7,12 +7,14 @@
  * checkAndGetManagedUser, which lets the signed-in user act on their own account and an
  * administrator act on any account. An address that is not validated yet is mailed its link
  * through the notification service, and the two toBean overloads turn entities into beans, the
- * user one nesting the address one.
+ * user one nesting the address one. Sign-up also takes further addresses besides the default one;
+ * they are checked with the default before the account is made and each is mailed its own link.
  */
 package org.lorrerel.pollen.services.service;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.lorrerel.pollen.persistence.entity.FavoriteList;
 import org.lorrerel.pollen.persistence.entity.PollenResource;
@@ -40,6 +42,8 @@
 
     /**
      * Signs up: the account gets its first e-mail address, which is mailed its validation link.
+     * Further addresses listed in the bean are added too, not validated, and each is mailed its
+     * own link; one that repeats the default address or another listed one is taken once.
      */
     public PollenEntityRef<PollenUser> createUser(PollenUserBean user) {
         // A bean that already carries an id is refused, so sign-up can only make a new account and
@@ -49,19 +53,33 @@
         // that is stored; a missing default address gives null here instead of failing on the
         // dereference.
         String emailAddress = user.getDefaultEmailAddress() == null ? null : getCleanMail(user.getDefaultEmailAddress().getEmailAddress());
+        // The further addresses are cleaned the same way; repeats of the default address, such as
+        // the copy a bean built by toBean lists among its addresses, are dropped here.
+        List<String> otherEmailAddresses = getOtherCleanMails(user, emailAddress);
         PollenErrors errors = new PollenErrors();
         checkNotBlank(errors, "name", user.getName(), "pollen.error.user.name.required", new Object[0]);
         checkNotBlank(errors, "password", user.getPassword(), "pollen.error.user.password.required", new Object[0]);
         checkValidEmail(errors, "defaultEmailAddress", emailAddress, "pollen.error.user.email.invalid", new Object[0]);
+        for (String otherEmailAddress : otherEmailAddresses) {
+            checkValidEmail(errors, "emailAddresses", otherEmailAddress, "pollen.error.user.email.invalid", new Object[0]);
+        }
         // All field errors collected above are thrown together, so the form gets name, password
-        // and address problems at once, and nothing has been created yet.
+        // and addresses problems at once, and nothing has been created yet.
         errors.checkNoErrors();
+        // The further addresses are checked for uniqueness before the account is made, so an
+        // address already held by any account leaves no half-made account behind.
+        otherEmailAddresses.forEach(this::checkNewEmailAddress);
         // Made unvalidated, so the address must be confirmed by mail; newUser also throws if any
         // account already uses the address, which is checked only after the form errors pass.
         PollenUser pollenUser = newUser(user.getName(), user.getPassword(), emailAddress, false);
         // At this point the new account has only one address, its default, so that is the one
         // mailed.
         getNotificationService().sendEmailValidation(pollenUser.getDefaultEmailAddress());
+        // The further addresses are added after the default one, not validated, and each is
+        // mailed its own validation link.
+        for (String otherEmailAddress : otherEmailAddresses) {
+            getNotificationService().sendEmailValidation(newEmailAddress(pollenUser, otherEmailAddress));
+        }
         return PollenEntityRef.of(pollenUser);
     }
 
@@ -318,6 +336,23 @@
     }
 
     /**
+     * @return the further addresses of a user bean being signed up, cleaned, in their order, each
+     * once and without the default address; a missing list gives none
+     */
+    private List<String> getOtherCleanMails(PollenUserBean user, String defaultEmailAddress) {
+        if (user.getEmailAddresses() == null) {
+            return List.of();
+        }
+        // A missing text stays null here so that checkValidEmail reports it, as for the default.
+        return user.getEmailAddresses().stream()
+                .filter(Objects::nonNull)
+                .map(address -> address.getEmailAddress() == null ? null : getCleanMail(address.getEmailAddress()))
+                .filter(address -> !Objects.equals(address, defaultEmailAddress))
+                .distinct()
+                .toList();
+    }
+
+    /**
      * @return the user, when it is the signed-in one or the signed-in user is an administrator
      */
     public PollenUser checkAndGetManagedUser(PollenEntityId<PollenUser> userId) {
